When a record that the table already holds arrives again, it loses its row: it goes to the end, or to the top for a read at the beginning, even if only its contents are fresh. The count of inserted records also includes it, although the table did not grow, and a record repeated within one read at the top lands in the wrong place. A record that arrives again should take over the row of its predecessor, and the count should cover only records new to the table. New records, including form records with id 0, should go where they go today.

The trouble sits in insertRecord. It first calls removeRecord on whatever getRecById finds for the incoming id, and only then decides where the record goes. By that time the old row is forgotten, so a replacement is treated exactly like a new record: at insertedCount for 'B', at the end for anything else. The comment there says that a record read again replaces the one of its id, but what really happens is a removal followed by an unrelated insertion.

The simplest case shows it. Take a table with the ids 10, 11, 12 and let 11 arrive again with insertAt ' '. Today 11 is removed and appended, which gives 10, 12, 11. That also sits badly with the return value documented on fillData, where 'C' means that only the current record was read and 'T' that the rows changed: a lone refresh of the current record can shuffle the rows while the answer is 'C'. With the row remembered, the result is 10, 11, 12, with the fresh 11 in the middle.

The count is the second half of the problem. With the same table and insertedCount at 0, let 8, 9 and 10 arrive with 'B'. Today the order comes out right, 8, 9, 10, 11, 12, but insertedCount ends at 3 while the table has grown by 2, because 10 was taken out and counted again. DataView reads getInsertedCount around its call of fillData and compares it with 0 for a read at the beginning, probably to keep its position in step with rows that moved down. A count that includes replaced records misleads any such arithmetic. Under the new rule it ends at 2.

A repeat within one read at the top is worse. Start from a table holding only 10, with insertedCount at 0, and let 5, 6 and 5 arrive with 'B'. After the first two the rows are 5, 6, 10 and insertedCount is 2. The second 5 removes the first, leaving 6, 10, and is then inserted at index 2, so it ends up below 10 and the count says 3. Replacing in the row gives 5, 6, 10 with a count of 2. No correction of insertedCount is needed, since a replacement changes neither the size of the top block nor its place.

So insertRecord should ask first whether the record can take over an existing row, and only otherwise go on to the branch for new records, which stays as it is. I could instead keep the removal and lower insertedCount when the removed row lay in the top block. That would repair the count for repeats, but a refreshed record would still jump to the end, which is the more noticeable fault. Keeping the row solves both at once.

Finding the row needs a walk over records, because getRecById yields the record and not its position. I do the lookup by id first and walk only when it finds something, so new records do not pay for the walk. The replacement itself uses removeRecord and insertRecordAt, the same calls as before, so whatever bookkeeping they do for the id index should carry on as it does now. If the replaced record is the last one, the insertion index equals the remaining size, just as it does when the first record goes into an empty table at 0.

Id 0 needs care. The existing comment says that records added from the form all carry it and stay side by side. I make that an explicit condition in the replacement step, so two such records can never take each other's row, however getRecById answers for 0. DataView sets the count to 0 and then calls insertRecord, which still puts a new record with 'B' at the very top and leaves the count at 1.

There is one trade-off. If a read mixes known and new records, say 11, 15, 12 into a table of 10, 11, 12 with insertAt ' ', the present lines give 10, 11, 15, 12 and the new ones give 10, 11, 12, 15. I considered placing a new record after its neighbour in the read, but a current record sent ahead of a further page would then pull the whole page up into the middle. Keeping insertAt as the only rule for new rows is more predictable. It still has to be checked that a full re-sort empties the table first and does not rely on records moving.

Tests should pin down the rows and the count for the three examples above, plus a replacement of the first and of the last row, and two records with id 0 that both remain. It is also worth looking at how DataView behaves when a read at the beginning brings only known records, since the count is then 0 where it used to be positive. The comments on the class, the count and insertAt have to state the new rule as well.

@@ -4,10 +4,11 @@
 import com.torrazo.util.Xml.XmlReader;
 
 /**
- * the records of a data view: read from the rec elements of a dataview, written back in the changes sent to the server
+ * the records of a data view: read from the rec elements of a dataview, written back in the changes sent to the server;
+ * a record that arrives again keeps the row it has in the table
  */
 public class RecordsTable extends RecordsTableBase {
-	private int insertedCount; // records inserted at the top by the last read
+	private int insertedCount; // records new to the table that the last read put at the top
 	private int initialCurrRecId = Integer.MIN_VALUE; // the record the last read marked as current
 
 	public RecordsTable(boolean withIndex) {
@@ -17,7 +18,8 @@
 	/**
 	 * reads the rec elements that follow in the xml into the table
 	 * 
-	 * @param insertAt 'B' puts the records before the ones in the table, anything else after them
+	 * @param insertAt where the records that are new to the table go: 'B' puts them before the ones in it, anything
+	 *        else after them; a record the table already holds is replaced in its row, whatever insertAt says
 	 * @return 'N' when no record was read, 'C' when only the current record was read, 'T' when the table's rows changed
 	 */
 	public char fillData(DataView dataView, char insertAt) {
@@ -40,9 +42,14 @@
 		return mode;
 	}
 
+	/**
+	 * puts a record into the table: in the row of the record with the same id if there is one, else in a new row
+	 * 
+	 * @param insertAt 'B' puts a new row below the ones already counted as inserted at the top, anything else at the end
+	 */
 	public void insertRecord(char insertAt, DataRecord rec) {
-		// a record read again replaces the one of its id (records added from the form all have id 0, and stay)
-		removeRecord(getRecById(rec.getId()));
+		if (replaceKnownRecord(rec))
+			return;
 		if (insertAt == 'B') {
 			insertRecordAt(rec, insertedCount);
 			insertedCount++;
@@ -50,10 +57,48 @@
 			addRecord(rec);
 	}
 
+	/**
+	 * lets a record take over the row of the one with the same id; the number and order of the rows stay,
+	 * so insertedCount stays right too
+	 * 
+	 * @return false when there is no such row, and the record still has to be inserted
+	 */
+	private boolean replaceKnownRecord(DataRecord rec) {
+		// records added from the form all have id 0, and stay
+		if (rec.getId() == 0)
+			return false;
+		DataRecord known = getRecById(rec.getId());
+		int row = rowOfRecord(known);
+		if (row < 0)
+			return false;
+		removeRecord(known);
+		insertRecordAt(rec, row);
+		return true;
+	}
+
+	/**
+	 * @return the position of the record in the table, -1 when it is not there
+	 */
+	private int rowOfRecord(DataRecord wanted) {
+		if (wanted == null)
+			return -1;
+		int row = 0;
+		for (DataRecord rec : records) {
+			if (rec == wanted)
+				return row;
+			row++;
+		}
+		return -1;
+	}
+
 	public int getInitialCurrRecId() {
 		return initialCurrRecId;
 	}
 
+	/**
+	 * the number of new rows put at the top since the last read began or the count was set, which is how far the
+	 * older rows moved down; records that only replaced the one of their id are not counted
+	 */
 	public int getInsertedCount() {
 		return insertedCount;
 	}
